The enforcement screen forgets which tab the user is on whenever the activity is recreated. Someone reading the course, more or admiralty tab who rotates the device, or returns after the system has reclaimed the activity, lands on the personnel tab, even though the fragment they were using has been restored and is merely hidden. The screen should come back on the tab that was selected before, with that tab highlighted and its fragment visible. A first launch must still open on the personnel tab, and tapping between tabs must behave as it does today.

The fault sits at the end of onCreate. It marks tvPersonnel as selected and calls showDefaultFragment without ever consulting savedInstanceState. The comment there says outright that this happens on every create, including a recreation, so the reset to the first tab follows directly from the code and does not depend on timing or on any particular device.

What makes it awkward is that half of the restoration is already done. showDefaultFragment walks the fragment manager's list and puts surviving instances back into the four fields, so after a rotation the course fragment is available again. The same method then hides everything and shows personnelFragment. The fragments survive, but the one fact that says which of them was in front does not, because nothing records it.

Take a user who opens the course tab and rotates. Under the present lines the new activity finds both the personnel and the course fragment in the manager and assigns both fields. It skips the creation branch because personnelFragment is not null, hides both and shows personnelFragment. The highlight is on tvPersonnel. The user sees the first tab and has to tap again to get back to a fragment that was there all along.

The missing piece is therefore a small value held by the activity: an int naming the current tab, starting at the personnel tab, updated at each switch and written out in onSaveInstanceState. I use four private constants, 0 to 3, and not view ids. Ids are generated numbers that can move between builds, while a saved state may outlive the process that wrote it, and plain constants also work as switch labels.

I considered inferring the tab from the restored fragments instead, by asking which one is not hidden. That needs no extra state, but it ties the highlight to a fragment manager detail and needs a tie-break if none or several report themselves visible. Saving the selected view's own state is no better, since a view's selected flag is not part of what it saves. An explicit value is easier to read and easier to test.

With the value known, something has to open the right tab. The four click handlers already do exactly that job: hide the others, move the highlight, then add the fragment or show it. I would rather have the restored tab go through the same handler than keep a second path that repeats the sequence. So showDefaultFragment splits in two: restoreFragments only picks up surviving instances, and showSelectedTab dispatches on the saved value to the matching handler.

Recording the tab must not be left to each handler separately, because one forgotten assignment would bring the bug back for that tab alone. All four handlers open with the same four steps, differing only in the text view they select. I move that opening into beginTabSwitch, which takes the tab constant and its view, stores the tab, hides what exists, clears the selection, marks the view and returns the open transaction. Each handler keeps its own decision between add and show, and its own commit.

The transaction field then has no reason to exist. Its comment already says no transaction carries over between calls, so a local variable in each handler expresses that directly. Keeping the local name fragmentTransaction means the add, show and commit calls read as they do now.

On the same rotation under the new lines, tapping the course tab sets selectedTab to 1 and onSaveInstanceState stores 1. The recreated activity reads 1, restoreFragments fills the two fields, and showSelectedTab calls onTvCourseClicked. That hides both fragments, marks tvCourse and shows courseFragment in one transaction, so highlight and content agree.

On a fresh launch savedInstanceState is null, so selectedTab keeps its initial 0 and the personnel handler runs. All fragment fields are null, so there is nothing to hide; the handler creates LawEnforcementOfficialsFragment and adds it to fl_employed. Today's code adds the fragment, hides it and shows it again in one transaction, and the visible outcome is the same. The comment in that handler speaks of the first click creating the fragment, which stops being accurate once onCreate calls it, so I reword it to speak of calls.

There are two defensive cases. If the saved state lacks the key, getInt falls back to the personnel tab, and an unknown number reaches the default branch of the switch and does the same. If a saved tab's fragment is somehow absent from the manager, its handler finds a null field and creates it. The admiralty handler builds its arguments before adding, so even then the fragment gets its personnel value, which onCreate has read from the intent before any tab is shown.

Order in onCreate matters. The saved fragments are put back during super.onCreate, so restoreFragments can find them afterwards, and it has to run before showSelectedTab. If the two were swapped, the handler would see a null field and add a second copy of a fragment that already exists. The views also have to be bound by ButterKnife first, since the handler touches all four text views, and that call stays ahead of both.

The public surface stays put. The generated view binding calls the four click handlers without arguments, and FoodActivity starts this screen with a plain Intent, so the handlers keep their names and signatures and the activity asks for no new extra. resetTabSelection stays public as well. The only difference a user notices is where the screen reopens after a recreation.

A test should launch the activity and check that the personnel tab is selected with its fragment visible. For each of the other three tabs it should then click, recreate, and check that the same text view is selected, that its fragment is the only visible one, and that the manager holds one instance of each opened fragment. A second recreation without a click in between is worth including, because it proves the restored value is stored again. A last check goes from a restored course tab back to personnel and expects the existing instance to be shown, not a new one.

@@ -5,7 +5,8 @@
  * it afterwards, so at most one tab fragment is visible. The fragments are created lazily and kept
  * in fields for reuse. Only the admiralty fragment receives arguments, built from the "personnel"
  * intent extra. On a recreated activity, fragments left in the fragment manager are reattached to
- * the fields before the default tab is shown.
+ * the fields, then the tab that was selected before is shown again; a fresh activity starts on the
+ * personnel tab.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -33,6 +34,16 @@
 import res.LayoutRes;
 
 public class EnforcementActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values of selectedTab. They are written to the instance state, so they are fixed numbers and
+     * not view ids.
+     */
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MORE = 2;
+    private static final int TAB_ADMIRALTY = 3;
+
     @BindView(R.id.tl_title)
     Toolbar tlTitle;
     @BindView(R.id.tv_personnel)
@@ -44,10 +55,10 @@
     @BindView(R.id.fl_employed)
     FrameLayout flEmployed;
     /**
-     * Reassigned by every tab handler; each handler begins and commits its own transaction, so no
-     * transaction carries over between calls.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * The tab currently shown, one of the TAB_ constants. Updated by beginTabSwitch and kept in the
+     * instance state, so that a recreated activity opens on the same tab.
+     */
+    private int selectedTab = TAB_PERSONNEL;
     private LawEnforcementOfficialsFragment personnelFragment;
     private LawEnforcementCourseFragment courseFragment;
     private LawEnforcementMoreFragment moreFragment;
@@ -69,16 +80,26 @@
         setSupportActionBar(tlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         personnel = getIntent().getStringExtra("personnel");
-        // The personnel tab is marked selected on every create, including a recreation, to match
-        // the fragment that showDefaultFragment shows.
-        tvPersonnel.setSelected(true);
-        showDefaultFragment();
-    }
-
-    private void showDefaultFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation the restored tab fragments are picked up again; otherwise the field
-        // is still null here, so a new personnelFragment is made.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONNEL);
+        }
+        // The fields must be filled first, or the tab handler would add a second instance of a
+        // fragment that was restored.
+        restoreFragments();
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation; on a fresh
+     * start there are none and the fields stay null.
+     */
+    private void restoreFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LawEnforcementOfficialsFragment) {
                 personnelFragment = (LawEnforcementOfficialsFragment) fragment;
@@ -90,29 +111,38 @@
                 admiraltyFragment = (AdmiraltyFragment) fragment;
             }
         }
+    }
+
+    /**
+     * Opens the tab held in selectedTab through its click handler, so that a restored tab and a
+     * clicked tab take the same path. An unknown value falls back to the personnel tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_COURSE:
+                onTvCourseClicked();
+                break;
+            case TAB_MORE:
+                onTvMoreClicked();
+                break;
+            case TAB_ADMIRALTY:
+                onTvAdmiraltyClicked();
+                break;
+            case TAB_PERSONNEL:
+            default:
+                onTvPersonnelClicked();
+                break;
+        }
+    }
+
+    @OnClick(R.id.tv_personnel)
+    public void onTvPersonnelClicked() {
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_PERSONNEL, tvPersonnel);
+        // The null check decides between add and show: the first call creates and adds the
+        // fragment, and later calls only show the existing instance, keeping its state.
         if (personnelFragment == null) {
             personnelFragment = new LawEnforcementOfficialsFragment();
             fragmentTransaction.add(IdRes.fl_employed, personnelFragment);
-        }
-        // In the fresh case the newly added personnelFragment is hidden and shown again in the
-        // same transaction, so it ends visible either way, while restored fragments of the other
-        // tabs end hidden.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(personnelFragment);
-        fragmentTransaction.commit();
-    }
-
-    @OnClick(R.id.tv_personnel)
-    public void onTvPersonnelClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvPersonnel.setSelected(true);
-        // The null check decides between add and show: the first click creates and adds the
-        // fragment, and later clicks only show the existing instance, keeping its state.
-        if (personnelFragment == null) {
-            personnelFragment = new LawEnforcementOfficialsFragment();
-            fragmentTransaction.add(IdRes.fl_employed, personnelFragment);
         } else {
             fragmentTransaction.show(personnelFragment);
         }
@@ -121,10 +151,7 @@
 
     @OnClick(R.id.tv_course)
     public void onTvCourseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvCourse.setSelected(true);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_COURSE, tvCourse);
         if (courseFragment == null) {
             courseFragment = new LawEnforcementCourseFragment();
             fragmentTransaction.add(IdRes.fl_employed, courseFragment);
@@ -136,10 +163,7 @@
 
     @OnClick(R.id.tv_more)
     public void onTvMoreClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvMore.setSelected(true);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_MORE, tvMore);
         if (moreFragment == null) {
             moreFragment = new LawEnforcementMoreFragment();
             fragmentTransaction.add(IdRes.fl_employed, moreFragment);
@@ -151,10 +175,7 @@
 
     @OnClick(R.id.tv_admiralty)
     public void onTvAdmiraltyClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvAdmiralty.setSelected(true);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(TAB_ADMIRALTY, tvAdmiralty);
         if (admiraltyFragment == null) {
             admiraltyFragment = new AdmiraltyFragment();
             // Arguments are attached only on creation, before the fragment is added; later clicks
@@ -199,4 +220,18 @@
         tvMore.setSelected(false);
         tvAdmiralty.setSelected(false);
     }
+
+    /**
+     * Starts a switch to the given tab: remembers it, hides every fragment created so far and moves
+     * the selection to its text view. The caller adds or shows its own fragment on the returned
+     * transaction and commits it.
+     */
+    private FragmentTransaction beginTabSwitch(int tab, TextView tabView) {
+        selectedTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        resetTabSelection();
+        tabView.setSelected(true);
+        return transaction;
+    }
 }
